Pager pages built on ViewPagerChildBaseFragment reload as soon as changeLoad or onRefreshStart reaches them, even when the user is looking at a different page. A screen that sends a new filter to every page therefore starts every reload at once, including ones nobody may look at.

Let a page opt in, by overriding isLoadWhenVisible() to return true, to hold both jobs until the user can see it. Each held job then runs once, however many requests arrived, and a later request that needs no reload must not cancel an earlier one. Pages that do not opt in must behave as they do today.

The two jobs in this class depend on attachment only. changeLoading tests changeStatus, a non-null mActivity, isAdded and an activity that is not finishing, then clears the flag and calls changeStartEnd. onRefreshLoading tests isOnRefresh and isAdded. None of these conditions says whether the page is on screen. A pager normally keeps neighbouring pages attached, so an off-screen page passes both checks as easily as the current one.

The flags already provide most of what is needed. A request that cannot run leaves its flag set, and onActivityCreated calls both functions again after fristLoading. Waiting for visibility is therefore one more reason to leave the flag set, plus one more moment at which to try again. I prefer that to a separate queue of requests, because each flag already merges repeated requests into one run, and that is the right result for a page that has been out of sight.

It has to be opt-in. Some pages probably rely on reloading in the background, for example to have content ready before a swipe, and I cannot change that for every subclass. isLoadWhenVisible returns false by default, and canLoadNow returns true at once in that case, so the extra term in both conditions has no effect on existing pages. I make it an open function rather than a mutable property, since it is a fixed trait of a page type and should not change while a request is pending.

Visibility needs three signals. Older pager adapters resume several pages and mark the current one through setUserVisibleHint. Newer ones resume only the current page and leave the hint at its default of true. Tab hosts that use show and hide change isHidden. isSeenByUser therefore requires isResumed, not hidden and a true userVisibleHint together. Each signal can be the last to turn favourable, so onResume, onHiddenChanged and setUserVisibleHint all have to retry the pending work after calling super.

The retry must not leak into pages that have not opted in. MineFragment overrides changeLoading and calls super.changeLoading(), so calling that function on every resume could repeat whatever else the override does. runHeldLoading returns immediately unless the page opted in and is seen, and then calls each function only if its own flag is set. It keeps the order used in onActivityCreated, with changeLoading first and onRefreshLoading second.

Holding requests also exposes a weakness in changeLoad, which assigns the result of changeStart straight to changeStatus. If a first request returns true and stays pending, and a second returns false, the assignment drops the first reload. Today that matters only in the short period before the fragment is ready, but a held page can wait for minutes. For opted-in pages I therefore combine the new answer with a reload that is already pending. changeStart still runs on every call, so an override can still record the latest argument. For other pages held is false and the assignment gives the same result as before.

Take an attached, resumed page whose userVisibleHint is false, and suppose changeStart returns true for "a" and false for "b". At present changeLoad("a") sets changeStatus to true and changeStartEnd runs immediately off screen, and changeLoad("b") then leaves the flag false. If the page opts in, "a" sets the flag and changeLoading stops at canLoadNow. For "b", held is true, so the flag stays true. When setUserVisibleHint(true) arrives, changeStartEnd runs once and the flag is cleared.

For the refresh job, take three onRefreshStart calls on the same off-screen page. The present condition is true each time, so refreshLoading runs three times. With the opt-in, isOnRefresh simply stays true through all three calls, and refreshLoading runs once when the page is seen. A page that has not opted in still gets three runs.

Timing around creation needs care. In onActivityCreated the fragment is not resumed yet, so an opted-in page does not run its pending jobs there, even if it is the current page; onResume runs them shortly afterwards. The comment in that function has to say so. A request that arrives while the activity is paused waits for the next onResume in the same way. If the activity is finishing, changeLoading still refuses to run, because the existing check stays in place.

There are limits that I accept. isSeenByUser looks only at the page itself, so a page nested in a parent fragment that is off screen can still count as seen, and I state this in its comment. The flags remain plain fields, so a page instance that is destroyed loses its pending request; its replacement goes through fristLoading, which probably fetches current data anyway. ManagerOrderListLeftFragment and ReceiveComeFragment override onRefreshLoading, so if they ever opt in, it must be checked that their versions respect the hold. That is why isSeenByUser is protected rather than private.

Tests should use a small subclass that counts changeStartEnd and refreshLoading. Without the opt-in, an off-screen attached page must run each job at once, and a resume must not call changeLoading. With it, the counts must stay at zero until the last of the three signals turns favourable, then become one, and stay at one through a further pause and resume. A case where changeStart returns true and then false should pin the merging rule for both kinds of page.

@@ -4,6 +4,9 @@
  * attached and its activity is not finishing. onRefreshStart sets isOnRefresh, and
  * onRefreshLoading runs refreshLoading once the fragment is added. Requests that arrive before
  * that stay pending until onActivityCreated.
+ *
+ * A page whose isLoadWhenVisible returns true holds both jobs longer, until the user can see it.
+ * Requests that arrive meanwhile are merged, so each job runs at most once when the page shows.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -22,7 +25,10 @@
      * @param any Any，开始加载需要加载的参数
      */
     override fun changeLoad(any: Any?) {
-        changeStatus = changeStart(any)
+        // A page that waits to be seen can collect several requests, so a later one that needs no
+        // reload must not drop an earlier one that does.
+        val held = changeStatus && isLoadWhenVisible()
+        changeStatus = changeStart(any) || held
         changeLoading()
     }
 
@@ -33,7 +39,9 @@
     override fun changeLoading() {
         // The flag is cleared before changeStartEnd, so later calls do nothing until changeLoad
         // sets it again; the lock is this fragment instance.
-        if (changeStatus && mActivity != null && isAdded && !mActivity!!.isFinishing) {
+        // While canLoadNow is false the flag stays set, and runHeldLoading tries again later.
+        if (changeStatus && mActivity != null && isAdded && !mActivity!!.isFinishing
+                && canLoadNow()) {
             changeStatus = false
             changeStartEnd()
         }
@@ -42,6 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Carries out any changeLoad or onRefreshStart that arrived before the fragment was ready.
+        // A page that waits to be seen is not resumed yet, so it keeps them until onResume.
         fristLoading()
         changeLoading()
         LogUtil.w("456", "onRefreshLoading22222")
@@ -55,8 +64,8 @@
         LogUtil.w("456", "onRefreshLoading1111")
         LogUtil.w("456", "onRefreshLoading isOnRefresh =$isOnRefresh ，isAdded =$isAdded")
         // If isAdded is false the flag stays set, so a page selected before attachment refreshes
-        // later from onActivityCreated.
-        if (isOnRefresh && isAdded) {
+        // later from onActivityCreated. canLoadNow can hold it longer, until the page is seen.
+        if (isOnRefresh && isAdded && canLoadNow()) {
             isOnRefresh = false
             refreshLoading()
         }
@@ -97,6 +106,59 @@
 
     }
 
+    /**
+     * 是否等到页面对用户可见时才加载
+     * Returning true keeps changeLoad and onRefreshStart pending while the page is off screen.
+     * The answer must not change while a request is pending.
+     */
+    open fun isLoadWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     * A pager marks the current page by the visible hint or by resuming only that page, and a tab
+     * host uses hide, so all three are checked. The visibility of a parent fragment is not.
+     */
+    protected fun isSeenByUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun canLoadNow(): Boolean {
+        return !isLoadWhenVisible() || isSeenByUser()
+    }
+
+    /**
+     * 页面可见后，执行等待中的加载
+     */
+    private fun runHeldLoading() {
+        // Other pages must not get extra changeLoading or onRefreshLoading calls from here.
+        if (!isLoadWhenVisible() || !isSeenByUser()) {
+            return
+        }
+        if (changeStatus) {
+            changeLoading()
+        }
+        if (isOnRefresh) {
+            onRefreshLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runHeldLoading()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runHeldLoading()
+    }
+
     override fun isPage(): Boolean {
         return false
     }
